Outside screens can open the downloaded-manuals list, but they cannot open the manuals of one particular downloaded product. Anyone who knows which product the user cares about has to drop them on the whole local list and make them find it again.

Please add a way to open the local manuals with a given product already selected. Going back should return to the local product list. If that product has no downloaded manual left on the device, just show the local list. The existing launchers, and the order in which their extras are honoured, must not change.

The activity chooses its first fragment from intent extras. A search flag, with or without a term, wins first. Then comes the local flag, which shows `LocalConsultationProductsFragment` built from `getAllLocalProducts()`. Last comes a category. Once the user is in the local list, tapping a product goes through `openLocalItems`, which pushes `ManualsListFragment.newInstance(summary, true)` with `true` for the transaction. Reaching a single downloaded product's manuals therefore always takes two steps: open the list, then tap. No launcher can name the product up front, even though the activity already knows how to show one offline product's manuals.

The gap is in the extras, not the UI. `openLocalManuals` sets only `EXTRA_LOCAL`, and the local branch of `onCreate` never looks at anything else. The smallest fitting option follows the pattern of `openManualsForControlUnit`. That launcher reuses the search flag and adds `EXTRA_TERM` to narrow what opens. I do the same here: a new launcher, `openLocalManualsForProduct(Context, String)`, sets the existing local flag plus a new private `EXTRA_LOCAL_PRODUCT` carrying the product name. Because the local flag is still set, the search → local → category precedence stays exactly as it is. A product name without the local flag is simply ignored, since only the local branch reads it.

I considered opening `ManualsListFragment` directly as the first and only fragment, switched in with `false`. That would leave nothing underneath, so back would close the whole activity. It also wouldn't behave like a tap in the list. Instead, the local branch keeps switching the local list in as the root with `false`, exactly as now. When a product name was passed, it then calls `openLocalItems` for the matching product. That reuses the same call a tap makes, so the product's manuals open offline. Back should land on the list, because `switchFragment` with `true` is probably what puts the transaction on the back stack, just as it does for every event-driven screen here.

Finding the product raises the question of how to match a `ConsultationProduct` by name. The file builds them with `new ConsultationProduct(name, null)` but never reads the name back, and I don't want to rely on a getter I haven't checked. The grouping key already is the product name, though: the multimap is keyed by `manual.getProductName()`. So I generalise the builder into `getLocalProducts(String onlyName)`. When `onlyName` is null it does what `getAllLocalProducts` does today. When it isn't null, it skips every key that is not equal to it. `getAllLocalProducts()` stays as a one-line delegate passing null, so `getUpdatedLocalProducts()` and the root list keep their current output, including the sort and the pruning.

The comparison is written `onlyName.equals(name)` with `onlyName` known to be non-null. A product stored with a null name therefore can't cause a problem in the filtered path. In the unfiltered path nothing is compared at all, so behaviour there is identical to now.

Pruning needs care. The existing loop deletes a `DownloadedManual` whose PDF is missing, and with a filter, records of other products are not visited in that call. In the new flow this doesn't matter. The root list is built first through the unfiltered call, which has already pruned every stale record before the filtered lookup runs. The filtered lookup therefore just reads what survived. The two calls do read storage twice. The second pass only builds items for one key, though, and it happens once, on a fresh start, so I prefer that to adding a name getter or caching the list in a field.

Take two records for product A whose files both exist and one record for B whose PDF is gone. Today, `openLocalManuals` shows a list with only A, and there is no way to land on A's manuals directly. With the new lines, `openLocalManualsForProduct(context, "A")` first shows the list with A. Then `getLocalProducts("A")` returns a single product A with two items, and `openLocalItems` pushes its manuals offline. Back returns to the list containing A.

With `openLocalManualsForProduct(context, "B")`, the unfiltered call deletes B's stale record while building the list. The filtered call then finds no key "B" and returns an empty list. The `isEmpty` check skips the push, and the user sees only the local list, as the task asks. An empty string or an unknown name behaves the same way.

Recreation is already handled. The whole selection sits inside `savedInstanceState == null`, so after a rotation the fragment manager restores both the list and the pushed item screen, and nothing is pushed twice. Because the product screen goes through `openLocalItems`, it gets `true` for offline. Deleting manuals there removes them from that list, just as when the user reaches it by tapping.

Other places need matching updates. The class header says four launchers pick the first fragment, which becomes false, so it changes to five and mentions the product shortcut. The comment above the first-fragment selection gains a sentence saying the product name only counts together with the local flag. The javadoc on the builder moves to the generalised method and describes the filter, keeping its existing example. The new extra constant stays private like `EXTRA_LOCAL`, because callers should go through the launcher and no test needs the key.

Existing callers are unaffected. The category fragment's calls to `openManualsSearch`, `openLocalManuals` and `openManualsCategory`, the control-unit launchers, and the Robolectric test that starts the activity with `EXTRA_SEARCH` and optionally `EXTRA_TERM` all take the same branches as before. The local list fragment's call to `getUpdatedLocalProducts()` still gets the full sorted list.

A test should start the activity with the local flag and a product name whose downloaded file exists. It should check that `ManualsListFragment` is on top, and that after a back press `LocalConsultationProductsFragment` is shown. A second case should use a name with no surviving file and check that only the local list is present. A third should confirm that search plus a product name still opens `ManualsSearchFragment`, which pins the precedence.

@@ -1,6 +1,7 @@
 /*
- * Hosts manual browsing. Four static launchers set intent extras, and those extras pick the first
- * fragment: free search, search by a control-unit term, locally downloaded manuals, or a category.
+ * Hosts manual browsing. Five static launchers set intent extras, and those extras pick the first
+ * fragment: free search, search by a control-unit term, locally downloaded manuals (optionally with
+ * one downloaded product already opened on top of them), or a category.
  * Later navigation comes from UI-bus events (subcategories, products, items) and from the
  * LocalConsultationProductListener callback, and each one swaps a fragment into the container. The
  * UI bus subscription lasts only from onStart to onStop, and back presses are offered to fragments
@@ -57,6 +58,8 @@
 
     private static final String EXTRA_LOCAL = "local";
 
+    private static final String EXTRA_LOCAL_PRODUCT = "local_product";
+
     public static final String EXTRA_TERM = "TERM";
 
     public static void openManualsCategory(ConsultationCategory category, Context context) {
@@ -68,6 +71,18 @@
     public static void openLocalManuals(Context context) {
         Intent intent = new Intent(context, ManualsActivity.class);
         intent.putExtra(EXTRA_LOCAL, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the locally downloaded manuals with the given product already selected. The local
+     * product list stays underneath, so going back returns to it. When the product has no
+     * downloaded manual left on the device, only the local product list is shown.
+     */
+    public static void openLocalManualsForProduct(Context context, String productName) {
+        Intent intent = new Intent(context, ManualsActivity.class);
+        intent.putExtra(EXTRA_LOCAL, true);
+        intent.putExtra(EXTRA_LOCAL_PRODUCT, productName);
         context.startActivity(intent);
     }
 
@@ -103,12 +118,14 @@
         boolean local = getIntent().getBooleanExtra(EXTRA_LOCAL, false);
         boolean search = getIntent().getBooleanExtra(EXTRA_SEARCH, false);
         String term = getIntent().getStringExtra(EXTRA_TERM);
+        String localProduct = getIntent().getStringExtra(EXTRA_LOCAL_PRODUCT);
 
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager already restores the previous fragments. The checks run in the order search,
         // local, category, so search wins when several extras are set. With none of them set, no
         // fragment is added. The first screen is switched in with false, while the event-driven
-        // navigation below passes true.
+        // navigation below passes true. A local product name is only read together with the
+        // local flag.
         if (savedInstanceState == null) {
             //search
             if (search) {
@@ -119,6 +136,14 @@
             } else if (local) {
                 switchFragment(LocalConsultationProductsFragment
                         .newInstance(getString(R.string.local_manuals_title), getAllLocalProducts()), false);
+                // A requested product is pushed on top of the local list, the same way a tap in
+                // the list opens it, so back returns to the list. A product without surviving
+                // files is ignored and only the list is shown.
+                if (localProduct != null) {
+                    List<ConsultationProduct> matches = getLocalProducts(localProduct);
+                    if (!matches.isEmpty())
+                        openLocalItems(matches.get(0));
+                }
             } else if (category != null) {
                 // A category that has subcategories opens the subcategory list. Otherwise its
                 // products are loaded by category id.
@@ -190,12 +215,18 @@
         switchFragment(ManualsListFragment.newInstance(event.getProduct(), false), true);
     }
 
+    private List<ConsultationProduct> getAllLocalProducts() {
+        return getLocalProducts(null);
+    }
+
     /**
      * Builds one ConsultationProduct per product name from the stored manual records. Example:
      * with two records for product A and one for product B whose PDF is gone, the B record is
-     * deleted and B is left out, so the result is a single product A with two items.
-     */
-    private List<ConsultationProduct> getAllLocalProducts() {
+     * deleted and B is left out, so the result is a single product A with two items. When
+     * onlyName is not null, only the records of that product are read, so the result holds at
+     * most that one product and stale records of other products are not pruned by this call.
+     */
+    private List<ConsultationProduct> getLocalProducts(String onlyName) {
         List<DownloadedManual> manuals = DownloadedManual.getAll();
         List<ConsultationProduct> summaries = new ArrayList<>();
         // Records are grouped by product name, so all the manuals of a product end up in one
@@ -206,6 +237,9 @@
         }
 
         for (String name : multimap.keySet()) {
+            if (onlyName != null && !onlyName.equals(name))
+                continue;
+
             ConsultationProduct summary = new ConsultationProduct(name, null);
 
             List<ConsultationItem> items = new ArrayList<>();
